The two ways of running a composition pass, a full compose and recomposing only invalid scopes, each spell out the same bookkeeping by hand. Each makes this composer current on the thread and restores the previous one in a finally, and each then writes the tree to the table and counts the pass. Keep that in one place so the two paths cannot drift apart, with behaviour unchanged.

Today compose() and recomposeInvalidScopes() each bracket their work with the same three steps. They save CURRENT.get() into a local, set CURRENT to this, and restore the saved value in a finally. Both then end the same way, with table.write of the finished root and compositionCount++. compose() also assigns root = newRoot first. recomposeInvalidScopes() keeps the root it patched, after clearing the containsInvalid marks. The copies are short but they matter. If someone changes how the current composer is installed (for example, nesting rules or extra cleanup), or what a finished pass records, it is easy to fix one path and forget the other. The restart path also buries its per-scope work, building the holder frame, collecting providers up the parent chain, invoking the restart block and splicing the replacement in, inside a try that is there for that bracketing and for clearing frames.

I will pull out two private helpers. The first runs a body with this composer as current and restores whatever was current before. The second makes a group the composition's root, writes it to the table and counts the pass. I will also move the per-group body of the restart loop into its own private method, so the restart path reads as composing each collected group inside the same bracket the full compose uses. I am keeping frames.clear() in a finally in recomposeInvalidScopes rather than moving it into the shared helper. compose() must inspect frames.size() after the content returns, to report unbalanced groups, so clearing frames inside the bracket would break that check.

Ordering and exceptions stay as they are. In the restart path, an exception from a restart block still restores CURRENT first, in the helper's finally, and then clears frames in the outer finally. That is the same order as the single finally today. In compose(), an exception still restores CURRENT and skips the balance check, dropRest and publishing, because those follow the bracketed call. The lambda captures changed and invalid, which are both effectively final. Inside it, this still means the composer, so content.invoke(this, changed) and old.scope.block.invoke(this, 1) receive the same argument as before. Nothing public changes. setContent, recompose, recomposeInvalidScopes, root, table and compositionCount keep their names and meaning.

As an example, take a first setContent on a fresh composer. compose(0) runs the content with CURRENT set to this, restores the previous value (null on a plain thread), checks that one frame remains, sets root, writes it, and compositionCount goes from 0 to 1. That holds before and after. Now take recomposeInvalidScopes with one invalid group that has a restart lambda. Its block is invoked once with 1, the replacement takes the old group's place in its parent and the anchor follows it. containsInvalid is cleared, the same root is written, and compositionCount rises by exactly one, again identical.

The existing restartable-composable tests already cover both paths and should pass unchanged. One worthwhile addition is a test where a restart block throws. It should check that ComposerImpl.current() is back to null afterwards and that a following recompose() still runs normally.

@@ -98,18 +98,28 @@
         frames.clear();
         providers.clear();
         frames.push(new Frame(newRoot, root, false));
+        composing(() -> content.invoke(this, changed));
+        if (frames.size() != 1) {
+            throw new IllegalStateException("Unbalanced groups: " + (frames.size() - 1) + " left open");
+        }
+        dropRest(frames.peek());
+        frames.clear();
+        publish(newRoot);
+    }
+
+    /** Runs body with this composer as the current one, restoring whichever was current before. */
+    private void composing(Runnable body) {
         ComposerImpl previous = CURRENT.get();
         CURRENT.set(this);
         try {
-            content.invoke(this, changed);
+            body.run();
         } finally {
             CURRENT.set(previous);
         }
-        if (frames.size() != 1) {
-            throw new IllegalStateException("Unbalanced groups: " + (frames.size() - 1) + " left open");
-        }
-        dropRest(frames.peek());
-        frames.clear();
+    }
+
+    /** Makes newRoot the composition's tree, writes it to the table and counts the pass. */
+    private void publish(Group newRoot) {
         root = newRoot;
         table.write(newRoot);
         compositionCount++;
@@ -125,36 +135,35 @@
             recompose();
             return;
         }
-        ComposerImpl previous = CURRENT.get();
-        CURRENT.set(this);
         try {
-            for (Group old : invalid) {
-                Group parent = old.parent;
-                Group holder = new Group(parent.key, parent.parent);
-                Group oldHolder = new Group(parent.key, null);
-                oldHolder.children.add(old);
-                frames.clear();
-                frames.push(new Frame(holder, oldHolder, false));
-                providers.clear();
-                for (Group group = parent; group != null; group = group.parent) {
-                    if (group.provided != null) {
-                        providers.addLast(group.provided);
-                    }
-                }
-                old.scope.block.invoke(this, 1);
-                Group replacement = holder.children.get(0);
-                old.anchor.group = replacement;
-                replacement.parent = parent;
-                parent.children.set(parent.children.indexOf(old), replacement);
-                old.parent = parent;
-            }
+            composing(() -> invalid.forEach(this::recomposeScope));
         } finally {
-            CURRENT.set(previous);
             frames.clear();
         }
         clearContainsInvalid(root);
-        table.write(root);
-        compositionCount++;
+        publish(root);
+    }
+
+    /** Composes the invalid group old again through its restart lambda, in place of the old group. */
+    private void recomposeScope(Group old) {
+        Group parent = old.parent;
+        Group holder = new Group(parent.key, parent.parent);
+        Group oldHolder = new Group(parent.key, null);
+        oldHolder.children.add(old);
+        frames.clear();
+        frames.push(new Frame(holder, oldHolder, false));
+        providers.clear();
+        for (Group group = parent; group != null; group = group.parent) {
+            if (group.provided != null) {
+                providers.addLast(group.provided);
+            }
+        }
+        old.scope.block.invoke(this, 1);
+        Group replacement = holder.children.get(0);
+        old.anchor.group = replacement;
+        replacement.parent = parent;
+        parent.children.set(parent.children.indexOf(old), replacement);
+        old.parent = parent;
     }
 
     private static boolean collectInvalid(Group group, ArrayList<Group> out) {
